The player contract passes several integer codes with no stated meaning. These are the playback state, the repeat mode, the reason for a position discontinuity, the reason for a timeline change, and the value returned by the next and previous window queries when there is no such window. Every implementation and every listener has to agree on bare numbers that nothing in the interface defines. The interface should name each of these values and document which of them each method and callback uses. Listeners could then compare against named values, and implementers would know what they must report.

The Player interface is the single place where the player contract is spelled out, yet half of its vocabulary is raw int. getPlaybackState returns an int, and getRepeatMode and setRepeatMode trade an int. onPlayerStateChanged reports playbackState as an int, onRepeatModeChanged and onPositionDiscontinuity take ints, and onTimelineChanged carries an "integer reason code for the change". The comments say nothing about which values are legal or what they mean. The header comment even says that nothing here plays media and implementations supply all behavior. That makes it worse: the meaning of those numbers lives in whichever implementation happens to exist, not in the contract.

The cause is simply that the interface was written as a list of method signatures, with no shared constant table beside them. A listener that wants to react when playback reaches the end has to write something like playbackState == 4. It has to know that 4 means ended by reading an implementation, or by knowing the conventions of the media library the file already imports TrackGroupArray from. The same goes for a UI that toggles repeat. It calls player.setRepeatMode(repeatMode) with whatever int it cycled to. Nothing in Player tells it that 0, 1 and 2 are the meaningful values.

The getNextWindowIndex and getPreviousWindowIndex queries have a quieter version of the problem. At the last or first window there is no next or previous window, and the signature gives no way to tell that apart from a real index. Implementations probably return -1 there, following the library convention, but a caller cannot learn that from the contract.

What I want is for the interface itself to own these values. I will declare named int constants at the top of Player in four families: playback states, repeat modes, discontinuity reasons and timeline change reasons. I will also add one sentinel for an unset window index. Then I will rewrite the comments on every method and callback that carries one of these ints, so that each names the family it belongs to. The header comment also gets a sentence saying that the interface names these codes. Otherwise it would still describe the file as only declarations of behavior.

The numbers are the most delicate part. The parameters stay plain int, so nothing changes for callers at compile time. But once the interface states STATE_READY = 3, any implementation that reports something else for ready is out of contract. I am choosing the values that the underlying media library uses: idle 1, buffering 2, ready 3 and ended 4. Repeat modes are off 0, one 1 and all 2. Discontinuity reasons are period transition 0, seek 1, seek adjustment 2, ad insertion 3 and internal 4. Timeline reasons are prepared 0, reset 1 and dynamic 2. The unset index is -1. The file already builds on that library's types, and the player implementations most likely forward that library's codes unchanged. So these values should describe what is already happening rather than impose something new. That still has to be checked against each implementation before relying on it. Any implementation that does its own mapping would need to map onto these names.

I considered making these enums instead of ints. That would be the more type-safe design, but it would change the signatures of getPlaybackState, getRepeatMode, setRepeatMode and four listener callbacks. Every implementation and every caller would break. For example, the code that calls player.setRepeatMode(repeatMode) with an int and defines onRepeatModeChanged(Player player, int repeatMode) would stop compiling. Int constants keep every existing call valid and still give everyone a shared name.

An annotation-based int definition was another option. But that needs an annotation library the file does not import, and I do not want to add a dependency just for lint hints. Plain constants in an interface are implicitly public static final, so they need no new import. Implementations and listeners can refer to them as Player.STATE_ENDED, or unqualified if they implement Player.

I will keep the comments on the constants short but concrete. The one for STATE_READY should connect to play-when-ready, because the existing comment on setPlayWhenReady already ties that flag to onPlayerStateChanged. A reader should be able to see that ready plus playWhenReady means media is advancing. For the discontinuity reasons I will distinguish a seek the user asked for from an adjustment the player made to a seek. Otherwise both would look like "seek" to a listener.

Take a listener that today receives onPlayerStateChanged(true, 4). Under the present lines it must compare against a literal 4, and nothing tells it that 4 means ended. With the new constants it compares playbackState == STATE_ENDED. That constant is 4, so the same event takes the same branch, and the code now says why. Similarly, a call to setRepeatMode(2) from the event handling code passes 2 through exactly as before. That value is now documented as REPEAT_MODE_ALL, and getRepeatMode afterwards is documented to return one of the REPEAT_MODE_ values, here 2.

The index sentinel gets the same treatment. Suppose the current window is the last one and repeat is off. getNextWindowIndex probably returns -1 today with no explanation. The new comment states that it returns INDEX_UNSET, which is -1, when there is no next window. The comment also notes that the answer depends on the repeat and shuffle modes. With REPEAT_MODE_ALL the next window after the last one is the first, so the result is a real index and not the sentinel. The previous-window query mirrors this.

Some edge cases should be stated rather than left implicit. setRepeatMode receives a value outside the three modes. The contract does not say what happens, and I will not invent behavior for it. The comment will say that callers pass one of the REPEAT_MODE_ constants, and leave out-of-range handling to the implementation. The timeline reason has a similar gap for DefaultPlayerListener. Its forwarding to onTimelineChangedCompat drops the reason, and that stays exactly as it is. I am only documenting what the dropped argument would have meant.

There is nothing else in the file to change for this. DefaultPlayerListener's empty bodies and its two abstract callbacks are unaffected. Its class comment still correctly counts eight of ten callbacks. The component interfaces for video and metadata carry no int codes. No method is renamed or retyped, so the other files that call seekTo, setShuffleModeEnabled, setRepeatMode and setPlayWhenReady keep compiling and behaving the same.

A test can pin the constants down directly. It should assert the numeric value of each STATE_, REPEAT_MODE_, DISCONTINUITY_REASON_ and TIMELINE_CHANGE_REASON_ constant and of INDEX_UNSET. Then a later change to a value shows up as a failing assertion, not as a silent protocol break between implementations and listeners. The test should also check that the values within each family are distinct. For each concrete player, a test should drive it to the end of its media and assert that getPlaybackState() == STATE_ENDED. It should also ask for the next window at the last index with repeat off and expect INDEX_UNSET. That shows the implementation actually honors the names the interface now promises.

@@ -4,7 +4,9 @@
  * components. PlayerListener lists the callbacks a player sends to registered listeners.
  * DefaultPlayerListener lets a listener override only the callbacks it needs, and it routes the
  * three-argument timeline callback to a deprecated two-argument one. Nothing here plays media;
- * implementations supply all behavior.
+ * implementations supply all behavior. The interface also names the integer codes that its methods
+ * and callbacks exchange: playback states, repeat modes, position discontinuity reasons, timeline
+ * change reasons and the value used when a window index is not set.
  */
 package app.support;
 
@@ -13,6 +15,66 @@
 import android.view.TextureView;
 
 public interface Player {
+
+    /**
+     * Playback state: the player has no media ready to play, either because nothing has been
+     * prepared yet or because playback was stopped.
+     */
+    int STATE_IDLE = 1;
+
+    /**
+     * Playback state: the player cannot play from the current position yet because it needs more
+     * data to be loaded.
+     */
+    int STATE_BUFFERING = 2;
+
+    /**
+     * Playback state: the player can play from the current position right away. It does so if
+     * {@link #getPlayWhenReady()} is true and waits otherwise.
+     */
+    int STATE_READY = 3;
+
+    /** Playback state: the player has finished playing the media. */
+    int STATE_ENDED = 4;
+
+    /** Repeat mode: playback stops at the end of the last window. */
+    int REPEAT_MODE_OFF = 0;
+
+    /** Repeat mode: the current window is played again and again. */
+    int REPEAT_MODE_ONE = 1;
+
+    /** Repeat mode: after the last window, playback continues with the first window. */
+    int REPEAT_MODE_ALL = 2;
+
+    /** Discontinuity reason: playback moved from one period to the next on its own. */
+    int DISCONTINUITY_REASON_PERIOD_TRANSITION = 0;
+
+    /** Discontinuity reason: the position changed because of a seek that was asked for. */
+    int DISCONTINUITY_REASON_SEEK = 1;
+
+    /**
+     * Discontinuity reason: the player moved the position of a seek it had accepted, for example
+     * to a point it can actually play from.
+     */
+    int DISCONTINUITY_REASON_SEEK_ADJUSTMENT = 2;
+
+    /** Discontinuity reason: an ad was inserted or skipped within the current period. */
+    int DISCONTINUITY_REASON_AD_INSERTION = 3;
+
+    /** Discontinuity reason: the player changed the position for a reason of its own. */
+    int DISCONTINUITY_REASON_INTERNAL = 4;
+
+    /** Timeline change reason: the timeline was set when the media was prepared. */
+    int TIMELINE_CHANGE_REASON_PREPARED = 0;
+
+    /** Timeline change reason: the timeline was cleared because the player was reset. */
+    int TIMELINE_CHANGE_REASON_RESET = 1;
+
+    /** Timeline change reason: the timeline changed because the media itself changed over time. */
+    int TIMELINE_CHANGE_REASON_DYNAMIC = 2;
+
+    /** Window index returned when there is no window to report. */
+    int INDEX_UNSET = -1;
 
     /**
      * Gives empty bodies for eight of the ten listener callbacks. It leaves onPlayerStateChanged
@@ -126,18 +188,34 @@
 
     int getCurrentWindowIndex();
 
+    /**
+     * Returns the index of the window played after the current one, taking the repeat and shuffle
+     * modes into account, or {@link #INDEX_UNSET} if there is no such window.
+     */
     int getNextWindowIndex();
 
+    /**
+     * Returns the index of the window played before the current one, taking the repeat and shuffle
+     * modes into account, or {@link #INDEX_UNSET} if there is no such window.
+     */
     int getPreviousWindowIndex();
 
     long getContentPosition();
 
+    /**
+     * Returns the playback state: one of {@link #STATE_IDLE}, {@link #STATE_BUFFERING},
+     * {@link #STATE_READY} or {@link #STATE_ENDED}.
+     */
     int getPlaybackState();
 
     boolean isPlaying();
 
     boolean getPlayWhenReady();
 
+    /**
+     * Returns the repeat mode: one of {@link #REPEAT_MODE_OFF}, {@link #REPEAT_MODE_ONE} or
+     * {@link #REPEAT_MODE_ALL}.
+     */
     int getRepeatMode();
 
     /**
@@ -150,14 +228,20 @@
      */
     void release();
 
+    /**
+     * Sets the repeat mode. Callers pass one of {@link #REPEAT_MODE_OFF}, {@link #REPEAT_MODE_ONE}
+     * or {@link #REPEAT_MODE_ALL}; the value is what getRepeatMode returns afterwards and what
+     * onRepeatModeChanged reports.
+     */
     void setRepeatMode(int repeatMode);
 
     /** A listener for changes to a {@link Player}. */
     interface PlayerListener {
 
         /**
-         * Receives the new timeline, an accompanying manifest object and an integer reason code
-         * for the change.
+         * Receives the new timeline, an accompanying manifest object and the reason for the
+         * change: one of {@link #TIMELINE_CHANGE_REASON_PREPARED},
+         * {@link #TIMELINE_CHANGE_REASON_RESET} or {@link #TIMELINE_CHANGE_REASON_DYNAMIC}.
          */
         void onTimelineChanged(TimelineBase timeline, Object manifest, int reason);
 
@@ -167,16 +251,27 @@
 
         /**
          * Reports both the play-when-ready flag and the playback state, so a listener can react to
-         * either in one callback.
+         * either in one callback. The playback state is one of {@link #STATE_IDLE},
+         * {@link #STATE_BUFFERING}, {@link #STATE_READY} or {@link #STATE_ENDED}.
          */
         void onPlayerStateChanged(boolean playWhenReady, int playbackState);
 
+        /**
+         * Reports the new repeat mode: one of {@link #REPEAT_MODE_OFF}, {@link #REPEAT_MODE_ONE}
+         * or {@link #REPEAT_MODE_ALL}.
+         */
         void onRepeatModeChanged(int repeatMode);
 
         void onShuffleModeEnabledChanged(boolean shuffleModeEnabled);
 
         void onPlayerError(PlayerError error);
 
+        /**
+         * Reports that the position jumped rather than advancing with playback. The reason is one
+         * of {@link #DISCONTINUITY_REASON_PERIOD_TRANSITION}, {@link #DISCONTINUITY_REASON_SEEK},
+         * {@link #DISCONTINUITY_REASON_SEEK_ADJUSTMENT}, {@link #DISCONTINUITY_REASON_AD_INSERTION}
+         * or {@link #DISCONTINUITY_REASON_INTERNAL}.
+         */
         void onPositionDiscontinuity(int reason);
 
         void onPlaybackParametersChanged(PlaybackConfig playbackParameters);
